The fragment's binding code for the user header and the balance area has become hard to follow. The default avatar resource is spelled out three times. The avatar branch tests the profile and its URL together. The long multi-click listener sits inline in the middle of the header binding. The balance refresh nests its logged-in path inside an if/else. The withdraw action mixes working out which URL to use with opening it.

I want these routines reshaped so each one reads as a short sequence of clear steps. Visible behaviour, the order of calls and the public entry points used by subclasses must stay exactly as they are.

The fragment has four binding routines: `refreshWithdrawButton`, `showBalance`, `loadWithdraw` and `loadUserInfo`. Each one mixes a few unrelated concerns inside a single method body.

`loadUserInfo` fetches the profile and looks up the avatar `ImageView`. It then picks between `QfqImageUtil.load` and `setImageResource`, and it passes the same `R.mipmap.pub_main_4_default_user_head` id three times. After that it attaches a roughly thirty-line anonymous `ClickUtils.OnMultiClickListener` and finally sets the nickname. By the time a reader reaches the nickname line, the header binding has been interrupted by a whole listener class.

The cause is that every concern lives inline. The avatar choice is written as `info != null && !TextUtils.isEmpty(info.avatarUrl)`, so it tests the profile and the URL together. The default image id is repeated once in the fallback branch and twice as the placeholder and error arguments. If that default ever changes, three spots must change in step. I want one constant for the default avatar and a small `bindAvatar(ImageView, String)` that only knows about a URL.

The caller resolves the URL as `info == null ? null : info.avatarUrl`, which matches the nickname line right below it. Inside `bindAvatar` a single `TextUtils.isEmpty` check then covers the missing profile, the null URL and the empty URL.

The multi-click listener moves into a private factory, `createDebugEntryListener()`. It returns the same `ClickUtils.OnMultiClickListener(7, 800)` with an unchanged body: it still starts `DebugInfoActivity` from `getActivity()`, and the other members it declares come along untouched. The class body keeps its twelve-space indentation because the `return new ...` line sits at the same depth as the old `iv.setOnClickListener(new ...` line.

The factory returns `View.OnClickListener`, which is what `setOnClickListener` already accepted. `View` is already imported, so no import changes. I keep the factory private. The subclass probably wires its own multi-click handling through its own `onBeforeTriggerClick` and `onTriggerClick` overrides, so opening this method up for overriding is a separate decision that I do not want to make here.

The order of side effects in `loadUserInfo` has to stay the same. It is: fetch the profile, `logStep(false)`, find the view, set or load the image, attach the listener, set the name, `logStep(false)`. The new body calls `bindAvatar` before `setOnClickListener`, so that order holds. When `R.id.iv_logo` is missing, the old code fails on the first use of `iv`, inside either branch. The new code fails at the same point inside `bindAvatar`, so I add no guard and change no failure mode.

Two examples show the avatar behaviour. With a null profile, the old code takes the else branch and sets the default resource; the new code passes null to `bindAvatar`, `isEmpty` is true, and it sets the default resource. With a profile whose `avatarUrl` is a non-empty string, both versions call `QfqImageUtil.load` with that string, zero width and height, and the default id as placeholder and error image. The nickname falls back to "" in both versions when the profile is null.

`refreshWithdrawButton` wraps the whole logged-in path inside `if (isLoggedIn()) {...} else {...}`. The short not-logged-in branch comes last, after the long one. I flip the test into an early exit: when the user is not logged in, it calls `logStep(false)`, hides `llMoney` and returns. The logged-in steps then run at method level.

I also pull the two `btn_withdraw` lines, text plus click event, into `bindWithdrawButton()`, because they form the withdraw button's own setup. I copy the decoded text call exactly as it stands and do not touch its arguments. The order stays: show the area, refresh `AppConfig`, observe the balance, `logStep(true)`, then bind the button.

In `showBalance`, the job of composing the text is tangled with pushing it into the view and with the error handling. I move the `SpannableStringBuilder` construction and the `append` with `AbsoluteSizeSpan(15, true)` and flag 18 into `buildBalanceText(UserInfoModel)`. That helper returns the builder typed as `SpannableStringBuilder`, which is what `setTextView` receives today, so I don't rely on any wider parameter type.

The call to `buildBalanceText` stays inside the existing try. Any failure while formatting still ends in `printStackTrace()` and an early return that skips the trailing `logStep(true)`. A null model still skips straight to that trailing call. The format call keeps its decoder arguments and `model.amount` verbatim.

`loadWithdraw` first reads the arguments, then falls back to a base URL, then opens the request. I split the resolution into `resolveWithdrawUrl()`. It takes `getArguments()` once into a local `Bundle` instead of calling it twice, returns the argument when it is non-empty, and otherwise calls `logStep(true)` and returns `getBaseUrl()` plus the same decoded suffix as before.

The key passed to `getString` is the identical decoder call the old code used, and I do not merge it with the one in `newInstance`. Those stay exactly as written, so nothing depends on what they decode to.

In `loadWithdraw` I assign the resolved URL to a local before calling `ServiceLocator.getUrlService().openRequest(getActivity(), ...)`. If the call were inlined into the builder chain, Java would evaluate `getUrlService()` and `getActivity()` before the resolution. With the local, the original order is preserved: resolve first, then open.

Two examples show the withdraw behaviour. With arguments holding an empty string under the key, the old code sees `isEmpty` as true, logs, and builds the fallback. The new helper does the same, because its check is the negated form of the same test. With no arguments at all, `args` is null, the URL starts as null, and the fallback is built in both versions. With a non-empty argument, both versions pass it unchanged to `setUrl`, with `setEnabled(false)`.

Some things stay unchanged: the public methods `refreshWithdrawButton`, `loadUserInfo`, `onCreateView`, `newInstance`, `newDefaultInstance` and the static `logStep`. The subclass calls `super.onCreateView` and overrides `getContentLayoutId`, and both keep working. A test should pin down the default image for a null profile and for an empty URL, the hidden money area when logged out, and the fallback URL both when the argument is empty and when the bundle is absent.

@@ -30,6 +30,11 @@
 public class UserSettingFragment extends BaseFragment {
 
     /**
+     * 默认用户头像资源
+     */
+    private static final int DEFAULT_AVATAR_RES = R.mipmap.pub_main_4_default_user_head;
+
+    /**
      * 创建一个新的 UserSettingFragment 实例
      *
      * @param url 用于提现的URL，如果为空则会使用默认的URL
@@ -81,20 +86,26 @@
         View llMoney = findViewById(R.id.ll_money);
         if (llMoney == null) return;
         logStep(true);
-        // 检查用户是否已登录
-        if (ServiceLocator.getSdkInfo().isLoggedIn()) {
-            llMoney.setVisibility(View.VISIBLE);
-            // 加载用户配置
-            AppConfig.getInstance().refresh();
-            ServiceLocator.getUserService().observeBalance(this, this::showBalance);
-            logStep(true);
-            // 设置取现按钮文字和点击事件
-            setTextView(R.id.btn_withdraw, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-            QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::loadWithdraw);
-        } else {
+        // 未登录时隐藏余额区域
+        if (!ServiceLocator.getSdkInfo().isLoggedIn()) {
             logStep(false);
             llMoney.setVisibility(View.GONE);
-        }
+            return;
+        }
+        llMoney.setVisibility(View.VISIBLE);
+        // 加载用户配置
+        AppConfig.getInstance().refresh();
+        ServiceLocator.getUserService().observeBalance(this, this::showBalance);
+        logStep(true);
+        bindWithdrawButton();
+    }
+
+    /**
+     * 设置取现按钮文字和点击事件
+     */
+    private void bindWithdrawButton() {
+        setTextView(R.id.btn_withdraw, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_withdraw), this::loadWithdraw);
     }
 
     /**
@@ -108,12 +119,8 @@
         if (model != null) {
             try {
                 logStep(true);
-                // 初始化SpannableStringBuilder，用于构建包含余额信息的字符串
-                SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(String.valueOf(model.balance));
-                // 使用格式化字符串添加额外的信息
-                balanceBuilder.append(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model.amount), new AbsoluteSizeSpan(15, true), 18);
                 // 设置TextView显示构建好的余额字符串
-                setTextView(R.id.tv_money, balanceBuilder);
+                setTextView(R.id.tv_money, buildBalanceText(model));
             } catch (Exception e) {
                 // 打印异常堆栈信息
                 e.printStackTrace();
@@ -124,26 +131,45 @@
     }
 
     /**
+     * 构建余额显示文本：余额数值后追加较小字号的附加信息
+     *
+     * @param model 包含用户余额信息的UserInfoModel对象
+     * @return 构建好的余额字符串
+     */
+    private SpannableStringBuilder buildBalanceText(UserInfoModel model) {
+        // 初始化SpannableStringBuilder，用于构建包含余额信息的字符串
+        SpannableStringBuilder balanceBuilder = new SpannableStringBuilder(String.valueOf(model.balance));
+        // 使用格式化字符串添加额外的信息
+        balanceBuilder.append(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), model.amount), new AbsoluteSizeSpan(15, true), 18);
+        return balanceBuilder;
+    }
+
+    /**
      * 加载提现页面的URL
      * 该方法从Bundle中获取提现URL，如果URL为空或未定义，则使用系统配置的默认URL
      */
     private void loadWithdraw() {
-        // 初始化提现URL
-        String withdrawUrl = null;
-        // 如果Bundle不为空，则尝试获取URL
-        if (getArguments() != null) {
-            withdrawUrl = getArguments().getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        // 如果URL地址为空或未定义，则使用默认URL
-        if (TextUtils.isEmpty(withdrawUrl)) {
-            logStep(true);
-            withdrawUrl = ServiceLocator.getUrlService().getBaseUrl() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        }
+        String withdrawUrl = resolveWithdrawUrl();
         // 使用URL地址创建一个新的请求
         ServiceLocator.getUrlService().openRequest(getActivity(), new RequestBuilder()
                 .setUrl(withdrawUrl)
                 .setEnabled(false));
         logStep(true);
+    }
+
+    /**
+     * 获取提现URL：优先使用Bundle中传入的URL，为空时使用默认URL
+     *
+     * @return 提现URL
+     */
+    private String resolveWithdrawUrl() {
+        Bundle args = getArguments();
+        String withdrawUrl = args == null ? null : args.getString(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!TextUtils.isEmpty(withdrawUrl)) {
+            return withdrawUrl;
+        }
+        logStep(true);
+        return ServiceLocator.getUrlService().getBaseUrl() + ByteStringDecoder.decode(new byte[]{}, new byte[]{});
     }
 
     /**
@@ -155,14 +181,34 @@
         logStep(false);
         // 获取并设置用户头像
         ImageView iv = (ImageView) findViewById(R.id.iv_logo);
-        // 检查用户信息是否有效
-        if (info != null && !TextUtils.isEmpty(info.avatarUrl)) {
-            QfqImageUtil.load(iv, info.avatarUrl, 0, 0, R.mipmap.pub_main_4_default_user_head, R.mipmap.pub_main_4_default_user_head);
+        bindAvatar(iv, info == null ? null : info.avatarUrl);
+        // 绑定头像的多次点击事件
+        iv.setOnClickListener(createDebugEntryListener());
+        setTextView(R.id.tv_name, info == null ? "" : info.nickname);
+        logStep(false);
+    }
+
+    /**
+     * 加载用户头像，头像地址为空时使用默认头像
+     *
+     * @param iv        头像控件
+     * @param avatarUrl 头像地址
+     */
+    private void bindAvatar(ImageView iv, String avatarUrl) {
+        if (TextUtils.isEmpty(avatarUrl)) {
+            iv.setImageResource(DEFAULT_AVATAR_RES);
         } else {
-            iv.setImageResource(R.mipmap.pub_main_4_default_user_head);
-        }
-        // 绑定头像的多次点击事件
-        iv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
+            QfqImageUtil.load(iv, avatarUrl, 0, 0, DEFAULT_AVATAR_RES, DEFAULT_AVATAR_RES);
+        }
+    }
+
+    /**
+     * 创建头像的多次点击监听，连续点击后打开调试信息页面
+     *
+     * @return 头像点击监听
+     */
+    private View.OnClickListener createDebugEntryListener() {
+        return new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onTriggerClick(View v) {
                 // 启动调试信息页面
@@ -187,9 +233,7 @@
             @Override
             public void onBeforeTriggerClick(View v, int count) {
             }
-        });
-        setTextView(R.id.tv_name, info == null ? "" : info.nickname);
-        logStep(false);
+        };
     }
 
     @Override
